The refusal tests for subscription transfer and restore say that a refused call changes nothing, but they only check a few rows afterwards: a couple of counts under C2, the TX statuses and the product count. A refused call that rolled back only part of its work could slip through, for example a terminated ACC1 or a stray status, attribute or contract row under C1. Each refused transfer and restore should be checked against every table these operations write, so that any leftover change fails the test and names the table it is in.

Today each refusal goes through the static `expect` helper. It runs the `Call`, fails if nothing is thrown, and checks the exact exception class and message. The tests' promise that nothing changed rests on a few assertions spread through the two refusal tests. In the transfer test these are a count of `pvaddress5` and `pvcontact6` rows for C2 after the pending-product refusal, a count of C2's `custhasproduct` rows at the very end, and a count of TX statuses on products above 1. In the restore test there is only a final count of all `custhasproduct` rows, which must be 3.

These checks leave large gaps. The transfer writes far more than products under C2. The success test shows it setting ACC1's `termination_dat`, ending C1's products one second before the transfer time, ending C1's subscription id attribute the day before, and writing contracts, attributes, tariffs, event sources, event types, addresses and overrides under C2. Suppose the pending-product refusal rolled back the C2 rows but not the termination date on ACC1. Every existing assertion would still pass, because none of them looks at the `account` table. The same holds for the restore refusals. A refused restore on day -10 that left a new status row on product 1, or a contract numbered 3, keeps `custhasproduct` at 3 rows and passes.

There is a second weakness. The final assertions run once, after all the refusals, so a leftover from an early refusal can be hidden by a later one, or blamed on it. A check made right after each refused call is both tighter and easier to diagnose.

What I want is a variant of `expect` that takes a snapshot of every table a transfer or restore writes, runs the same class and message checks, takes a second snapshot, and compares the two table by table. I will keep one list of those tables as a constant: `account`, `contactdetails`, `custeventsource`, `custhasproduct`, `customercontract`, `custoverrideprice`, `custoverriderate`, `custproductaddress`, `custproductattrdetails`, `custproductdetails`, `custproducteventtypes`, `custproductstatus`, `custproducttariffdetails`, `pvaddress5` and `pvcontact6`. Every one of these is already queried or filled in this test, so they all exist in the schema the tests run against. The `customer` table is left out on purpose. The transfer test inserts C3 into it between refusals, and neither service operation writes it.

I read each table with `rows("select * from " + table)`. The file calls `rows` with arbitrary select lists and compares its result to `Arrays.asList` of strings, so it very probably returns a `List<String>` of pipe-joined columns for any query. A bare `select *` has no defined order, so I copy the result into a new `ArrayList` and sort it before storing it. The two snapshots then compare equal whatever order the database returns the rows in. Timestamps and nulls come back formatted as the other assertions show, so identical data gives identical strings.

I put the snapshots in a `LinkedHashMap` keyed by table name and compare them with one `assertEquals` per table, with a message like "custproductstatus changed by the refused call". Comparing the whole maps at once would also work, but the failure would dump every table's rows and not say which one differs. Comparing table by table in list order stops at the first table that changed and names it.

Why not just add more row counts to the end of each test? Counts miss updates. ACC1 getting a termination date, or C1's attribute getting an end date, changes no count at all. Only comparing the full rows catches those. Counts at the end also keep the problem of attributing a leftover to the right refusal. Making `expect` itself take snapshots is not possible either: it is static and would have to become an instance method, and it is a general helper that need not touch the database. So the new helper is a separate instance method, `expectUnchanged`, which delegates to `expect`, and `expect` stays as it is.

Every refusal in both tests switches to the new helper. That includes the lambda call with the unknown subscription id SUB9, which the helper takes like any other `Call`. The existing assertions stay: the C2 address and contact count, the C2 product count, the TX count and the final product count. They now overlap with the snapshots, but they say in domain terms what should hold, and they are still checks I must not drop.

The snapshots are taken per call, so the `sql` updates the tests make between refusals are fine. Moving product 3 to `PE`, moving the creation status to day 3, inserting the day-40 TX status and moving the TX status to day 5 all happen outside a snapshot pair and never show up as differences. `endSubscription` likewise runs between refusals in the restore test, not inside one. The `@Before` fixture's C1 contact rows sit in both snapshots of every call and compare equal.

One edge case: the pending-product refusal is the one whose comment says the target's new address and contact are rolled back, so the service probably writes and then undoes them inside its transaction. The snapshot pair checks exactly that: the rows after the call match the rows before it. If the service also bumps `account_lock_version` on ACC1 and does not roll it back, the new check will now report it under `account`. That is the kind of leftover a refusal should not have.

Two examples. For `transfer("C2", "ACC2", 25)` refused with pending products, the present lines pass as long as C2 has no address, contact or product rows. Under the new lines the call also fails, with "account changed by the refused call", if ACC1's `termination_dat` is left set, and with the `custproductstatus` message if C1's products are left with TX rows. For `restore(SUB_ID, -10)` refused with "Restore date must be after termination date.", the present lines pass if a stray restore contract row remains. Under the new lines the `customercontract` comparison fails right at that call. With a correct service, all four tests pass exactly as before.

The header comment now says the helper only checks the class and message and that the tests then confirm nothing changed. I will reword it to say that the helper also compares every table a transfer or restore writes before and after the call. The new helpers need `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, added next to the existing `Arrays` import.

@@ -5,8 +5,9 @@
  * overrides, transfers, and then checks each product, status, contract, attribute, tariff, event
  * source, address, contact and override recreated under C2 from the transfer time, while C1's
  * copies end one second earlier. The restore tests end the subscription through the service first.
- * The refusal tests pass each call as a Call lambda to one expect helper, which checks the exact
- * class and message, and then confirm that nothing changed.
+ * The refusal tests pass each call as a Call lambda to one helper, which checks the exact class and
+ * message and that every table a transfer or restore writes holds the same rows before and after
+ * the call, and then confirm that nothing changed under C2.
  */
 package com.ralratra.custom.geneva.j2ee.subscriptionService;
 
@@ -18,7 +19,12 @@
 import com.ralratra.iml.commonIML.ParameterException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +43,15 @@
     {
         void run() throws Exception;
     }
+
+    /**
+     * Every table that a transfer or restore writes. A refused call must leave each of them as it
+     * was.
+     */
+    private static final List<String> WRITTEN_TABLES = Arrays.asList("account", "contactdetails",
+        "custeventsource", "custhasproduct", "customercontract", "custoverrideprice", "custoverriderate",
+        "custproductaddress", "custproductattrdetails", "custproductdetails", "custproducteventtypes",
+        "custproductstatus", "custproducttariffdetails", "pvaddress5", "pvcontact6");
 
     @Before
     public void targetAndContact() throws Exception
@@ -187,36 +202,37 @@
         addService(0);
         // Child product 3's OK status becomes pending 'PE', which blocks the transfer.
         sql("update custproductstatus set product_status = 'PE' where product_seq = 3 and product_status = 'OK'");
-        expect(ApplicationException.class, "Subscription with pending products cannot be transferred.",
+        expectUnchanged(ApplicationException.class, "Subscription with pending products cannot be transferred.",
             transfer("C2", "ACC2", 25));
         // The refused transfer leaves no address or contact under C2.
         assertEquals("the target's new address and contact are rolled back", 0, query("select customer_ref"
             + " from pvaddress5 where customer_ref = 'C2' union all select customer_ref from pvcontact6"
             + " where customer_ref = 'C2'").size());
         // The reference is 21 characters long, one over the limit.
-        expect(ParameterException.class, "Parameter TargetCustomerRef is longer than 20 characters",
+        expectUnchanged(ParameterException.class, "Parameter TargetCustomerRef is longer than 20 characters",
             transfer("C2345678901234567890X", "ACC2", 25));
-        expect(NoSuchEntityException.class, "Customer C3 does not exist", transfer("C3", "ACC2", 25));
+        expectUnchanged(NoSuchEntityException.class, "Customer C3 does not exist", transfer("C3", "ACC2", 25));
         // C3 now exists, but ACC2 belongs to C2.
         sql("insert into customer values ('C3')");
-        expect(ApplicationException.class, "Target account does not belongs to the specified target customer.",
-            transfer("C3", "ACC2", 25));
+        expectUnchanged(ApplicationException.class,
+            "Target account does not belongs to the specified target customer.", transfer("C3", "ACC2", 25));
         // The source and target customers are the same.
-        expect(ApplicationException.class, "Source and target customer reference must be different.",
+        expectUnchanged(ApplicationException.class, "Source and target customer reference must be different.",
             transfer("C1", "ACC1", 25));
-        expect(NoSuchEntityException.class, "No Subscription product exists with provided subscription id",
+        expectUnchanged(NoSuchEntityException.class, "No Subscription product exists with provided subscription id",
             () -> service.transferSubscription(null, "SUB9", "C2", "ACC2", day(25)));
         // An hour after day(-1), which is in the past.
-        expect(ApplicationException.class, "The transferDtm provided must be in future.", transfer("C2", "ACC2", -1));
+        expectUnchanged(ApplicationException.class, "The transferDtm provided must be in future.",
+            transfer("C2", "ACC2", -1));
         // Moving the subscription's creation status to day 3 makes a transfer on day 3 fall on its
         // creation day.
         sql("update custproductstatus set effective_dtm = ? where product_seq = 1", sqlDay(3));
-        expect(ApplicationException.class, "Subscription cannot be transfered on the day it was created.",
+        expectUnchanged(ApplicationException.class, "Subscription cannot be transfered on the day it was created.",
             transfer("C2", "ACC2", 3));
         // A TX status on day 40 puts a termination in the subscription's lifetime.
         sql("insert into custproductstatus values ('C1', 1, ?, 'TX', null)", sqlDay(40));
-        expect(ApplicationException.class, "Subscription has a termination status in its lifetime, hence is not"
-            + " eligible for transfer.", transfer("C2", "ACC2", 25));
+        expectUnchanged(ApplicationException.class, "Subscription has a termination status in its lifetime, hence"
+            + " is not eligible for transfer.", transfer("C2", "ACC2", 25));
         // None of the refused transfers created anything under C2.
         assertEquals(0, query("select * from custhasproduct where customer_ref = 'C2'").size());
         // Products 2 and 3 keep only their contract-end TX statuses.
@@ -227,19 +243,21 @@
     public void restoreRefusesWhatTheCodeChecks() throws Exception
     {
         // The id is 41 characters long, one over the limit.
-        expect(ParameterException.class, "Parameter SubscriptionId is longer than 40 characters",
+        expectUnchanged(ParameterException.class, "Parameter SubscriptionId is longer than 40 characters",
             restore("12345678901234567890123456789012345678901", 1));
-        expect(NoSuchEntityException.class, "No Subscription product exists with provided subscription id",
+        expectUnchanged(NoSuchEntityException.class, "No Subscription product exists with provided subscription id",
             restore("SUB9", 1));
         // SUB1 is still live, so it cannot be restored.
-        expect(ApplicationException.class, "There is already an active subscription with the given subscription id",
-            restore(SUB_ID, 1));
+        expectUnchanged(ApplicationException.class,
+            "There is already an active subscription with the given subscription id", restore(SUB_ID, 1));
         endSubscription(-10);
         // A restore on the termination day itself is refused.
-        expect(ApplicationException.class, "Restore date must be after termination date.", restore(SUB_ID, -10));
+        expectUnchanged(ApplicationException.class, "Restore date must be after termination date.",
+            restore(SUB_ID, -10));
         // Moves the subscription's TX status to day 5.
         sql("update custproductstatus set effective_dtm = ? where product_seq = 1 and product_status = 'TX'", sqlDay(5));
-        expect(ApplicationException.class, "Subscription Terminated in future cannot be restored.", restore(SUB_ID, 6));
+        expectUnchanged(ApplicationException.class, "Subscription Terminated in future cannot be restored.",
+            restore(SUB_ID, 6));
         // Products 1 to 3 remain, and nothing was restored.
         assertEquals(3, query("select * from custhasproduct").size());
     }
@@ -287,4 +305,32 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    /**
+     * Like expect, and also checks that every written table holds the same rows after the refused
+     * call as before it, naming the first table that differs.
+     */
+    private void expectUnchanged(Class<? extends Exception> type, String message, Call call) throws Exception
+    {
+        Map<String, List<String>> before = snapshot();
+        expect(type, message, call);
+        Map<String, List<String>> after = snapshot();
+        for (String table : WRITTEN_TABLES)
+        {
+            assertEquals(table + " changed by the refused call", before.get(table), after.get(table));
+        }
+    }
+
+    /** The rows of every written table, sorted so that the order the database returns them in does not matter. */
+    private Map<String, List<String>> snapshot() throws Exception
+    {
+        Map<String, List<String>> tables = new LinkedHashMap<>();
+        for (String table : WRITTEN_TABLES)
+        {
+            List<String> sorted = new ArrayList<>(rows("select * from " + table));
+            Collections.sort(sorted);
+            tables.put(table, sorted);
+        }
+        return tables;
+    }
 }
